The category screen's code is harder to read than its job requires. It fetches the same category, child or banner entry through long adapter and getter chains, sometimes twice in a row. Loading a category's children is tied to a list position even when the category is already at hand, and the empty-state switch is spelled out in mirrored branches. Make this code say plainly which entry it works on, so later changes are less likely to touch one lookup and miss its twin. What users see, what is requested and what the search screen receives must stay the same.

The awkwardness here is about how entries are reached, not about what happens to them. getRightData takes a position and walks classifyListAdapter.getData().get(postion) twice, once for the name and once for the id. The grid click handler reaches through the same kind of chain inside a putExtra argument, with an empty string glued on the front to force a String. setchildrenData calls data.getColumnDataList().getList() once for the size test and again when it hands the children to the adapter. None of this is wrong today, but each duplicated chain is a place where a later change can alter one half only.

The clearest case is setData. It already holds the list, marks data.get(0) as chosen, passes the list to the left adapter, and then calls getRightData(0), which goes back to the adapter to find the entry setData has just had in its hands. The position is only a detour there. What getRightData really needs is a category, so I make it take a ClassifyListBean. The listener for the left list does have only a position to work from, as far as I use it, so it does the single lookup and passes the result on.

I consider keeping the position parameter and merely introducing a local inside getRightData. That removes the double lookup, but setData would still send an index through the adapter to recover an object it owns. The listener also receives an argument called item, which may well be the category itself. I leave it alone, because its type and contents belong to the adapter and would have to be checked first. The method is private, so its parameter can change without any other class noticing. MainActivity calls setData, setListData and setchildrenData, and those signatures stay as they are.

Take a list whose first category has id 7 and name "Books". At present setData marks it, and getRightData(0) reads the name, then the id, from position 0 of the adapter; columnid becomes 7, the request goes out with 7, and the title shows "Books". Afterwards setData passes that same object, columnid becomes 7, the request carries 7, and the title is set to "Books" after the request, as before. This rests on the left adapter keeping the list it is given in setNewData, which it probably does, but it is worth confirming in ClassifyListAdapter.

In setchildrenData the two visibility branches are exact mirrors, so one boolean and two conditional expressions state the rule better than four calls across an if and an else. With an empty child list, the present code makes layoutCartnull VISIBLE and rv_home GONE; with empty set to true the new lines give the same pair. With three children both versions give GONE and VISIBLE. The list is held in a local called children, and that local also goes to setNewData, so an empty list still replaces the old grid content.

The banner loop uses its index only to fetch the same element twice, so an enhanced for over bn suits it. Two banners with urls u0 and u1 and links l0 and l1 still give imgUrls [u0, u1] and links [l0, l1], which preserves the matching indexes. Both fields are still cleared before the loop starts, so a null banner list still fails at the same stage, after the visibility has been set.

For the click handler, String.valueOf gives the same text as the concatenation: id 42 becomes "42" either way. The neighbouring comment describes concatenation, so it has to be reworded. The doc comment on getRightData also has to change, since it speaks of a position that can be out of range and of setData passing 0.

A test should pin down behaviour rather than structure: setData with two categories requests the first one's id and shows its name, checking the second left entry requests the second id, and a grid tap sends the id as a String under classifyId. For setchildrenData, one empty and one filled list cover both visibility states, and two banners cover the order of images and links.

@@ -138,9 +138,10 @@
         rv_home.setAdapter(classifyRightListAdapter);
         classifyRightListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), ClassifySearchActivity.class);
-            // The numeric id is turned into a String by concatenation. The name comes from
+            RightListBean child = classifyRightListAdapter.getData().get(position);
+            // The numeric id is sent as a String. The name comes from
             // tv_title, which getRightData set to the selected left category.
-            intent.putExtra("classifyId", "" + classifyRightListAdapter.getData().get(position).getId());
+            intent.putExtra("classifyId", String.valueOf(child.getId()));
             intent.putExtra("classifyName", tv_title.getText().toString().trim());
             startActivity(intent);
 
@@ -153,23 +154,21 @@
         rv_menu.setAdapter(classifyListAdapter);
         // Every check on a left item triggers a fresh request for that item's children.
         classifyListAdapter.setOnCheckItemListener((postion, item) -> {
-            getRightData(postion);
-        });
-
-
-    }
-
-    /**
-     * Reads the name and id at that position in the left adapter, so an out-of-range position
-     * throws. The title is set right after the request is made, before any children come back. For
-     * example, setData calls this with 0, which requests the first category's children and shows
-     * its name.
-     */
-    private void getRightData(int postion) {
-        String title = classifyListAdapter.getData().get(postion).getName();
-        columnid = (classifyListAdapter.getData().get(postion).getId());
+            getRightData(classifyListAdapter.getData().get(postion));
+        });
+
+
+    }
+
+    /**
+     * Requests the children of the given left category. The title is set right after the request
+     * is made, before any children come back. For example, setData passes the first category,
+     * which requests that category's children and shows its name.
+     */
+    private void getRightData(ClassifyListBean category) {
+        columnid = category.getId();
         mainActivity.getchildrenData(pageNum, pageSize, columnid);
-        tv_title.setText(title);
+        tv_title.setText(category.getName());
     }
 
     public void setListData(ColumnBean data) {
@@ -180,9 +179,10 @@
         // Null or empty input leaves both panes as they were.
         if (data != null && !data.isEmpty()) {
             //展示第一个数据
-            data.get(0).setChoose(true);
+            ClassifyListBean first = data.get(0);
+            first.setChoose(true);
             classifyListAdapter.setNewData(data);
-            getRightData(0);
+            getRightData(first);
         }
     }
 
@@ -190,28 +190,24 @@
         if (data != null) {
             // An empty child list shows the layoutCartnull placeholder in place of the grid.
             // getColumnDataList must not be null here.
-            if (data.getColumnDataList().getList().size() == 0) {
-                layoutCartnull.setVisibility(View.VISIBLE);
-                rv_home.setVisibility(View.GONE);
-            } else {
-                layoutCartnull.setVisibility(View.GONE);
-                rv_home.setVisibility(View.VISIBLE);
-
-            }
+            List<RightListBean> children = data.getColumnDataList().getList();
+            boolean empty = children.isEmpty();
+            layoutCartnull.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rv_home.setVisibility(empty ? View.GONE : View.VISIBLE);
             // The banner list must not be null. For two banners the loop gives imgUrls [url0,
             // url1] and links [link0, link1], with the same indexes.
             List<BannerBean> bn = data.getBanner();
             banners.clear();
             links.clear();
             List<String> imgUrls = new ArrayList<>();
-            for (int i = 0; i < bn.size(); i++) {
-                imgUrls.add(bn.get(i).getUrl());
-                links.add(bn.get(i).getLink());
+            for (BannerBean bean : bn) {
+                imgUrls.add(bean.getUrl());
+                links.add(bean.getLink());
             }
             banner.update(imgUrls);
             // The grid data is replaced even when the list is empty, so old children do not stay
             // behind under the placeholder.
-            classifyRightListAdapter.setNewData(data.getColumnDataList().getList());
+            classifyRightListAdapter.setNewData(children);
         }
     }
 }
